EtherType codes are written as unsigned 16-bit values such as 0x8035 or 0x86DD, but the frame and its type enum only accept a signed short. Looking up RARP or VLAN therefore needs an awkward cast, and the raw code read back from an enum constant comes out negative. The comment explaining this also leaves out IPv6, which has the same problem. Callers should be able to look up a type, and set it on a frame, with the plain unsigned code, and read each constant's code back unsigned. Values outside 0x0000–0xFFFF should be rejected clearly rather than silently wrapped.

The Type enum stores each EtherType in a short field, built with casts such as (short) 0x8035. Java's short is signed, so every code above 0x7FFF is stored as a negative number. The lookup, getByType(short), hashes on that signed value. Ethernet2Frame.setType(short) forwards to it. To reach RARP a caller has to write setType((short) 0x8035) or pass -32715. A plain setType(0x8035) does not compile at all, because an int literal is never narrowed to short when a method argument is converted. Reading back RARP.type gives -32715, which is useless for printing or comparing against a header field decoded as an int.

The doc comment on the enum admits this, but it names only 0x8035 and 0x8100. IPV6 is declared as (short) 0x86DD, and 0x86DD is 34525, above Short.MAX_VALUE. It is stored as 34525 − 65536 = -31011. The comment is incomplete, and I will correct it as part of this work.

What I want is an unsigned path alongside the signed one. The enum gets a static lookup, getByUnsignedType(int), and an instance method, getUnsignedType(). The frame gets a setType(int) overload. The lookup range-checks its argument, casts it to short and queries the existing typeMap. That way both lookups share one map and cannot disagree. The instance method returns type & 0xFFFF, which undoes the sign extension.

I considered changing the public type field to int. That would break ARPPacket, which passes Ethernet2Frame.Type.IPV4.type into a constructor that probably expects a short. It would also break anyone who calls getByType(short). Keeping the short field and adding unsigned views is the compatible route. I also considered letting the new lookup mask its input with & 0xFFFF instead of checking it. That would quietly map 0x10806 onto ARP, and a value outside sixteen bits almost certainly means a parsing bug, so I prefer an IllegalArgumentException that reports the value in hex.

Overload resolution needs a check, since the frame will then have setType(Type), setType(short) and setType(int). An argument of type short matches setType(short) exactly, so setType((short) 0x86DD) still selects IPV6 through the old path. Only int and char arguments, boxed or not, previously compile errors, reach the new overload. A byte argument would also prefer setType(short), since short is the more specific of the two applicable overloads. The same reasoning holds for getByType(short) versus getByUnsignedType(int), though those have distinct names anyway. The existing test calls keep their behaviour. setType((short) 0x1234) still yields null, and setPayload still throws IllegalStateException afterwards.

Here are some example values. Today getByType((short) 0x8035) returns RARP, and RARP.type reads -32715. With the new lines, getByUnsignedType(0x8035) casts 32821 to short, gets -32715, finds RARP, and RARP.getUnsignedType() returns 32821, i.e. 0x8035. For IPV6, getUnsignedType() returns 34525. frame.setType(0x0806) sets ARP. frame.setType(0x1234) is in range but unknown, so it stores null, matching setType(short). frame.setType(0x10000) and frame.setType(-1) both throw IllegalArgumentException, the first with the message "EtherType out of range: 0x10000".

There are a few edge cases. Negative ints are rejected, so callers who already hold a signed value must keep using the short variant. The old comment said getByType "must be given those signed values", and that stays true for getByType. I extend the comment to point at the unsigned alternatives and list all three negative codes, rather than leave it implying the signed form is the only way. The new setType(int) gets a short comment stating how unknown and out-of-range codes behave, in the same style as the one in setType(short).

A test should pin several things down. frame.setType(0x8035) must give RARP, and frame.setType(0x86DD) must give IPV6. For every constant t, getByUnsignedType(t.getUnsignedType()) must return t, and getByType(t.type) must still return t. getUnsignedType() must be non-negative and equal to the literal code, for example 0x8100 for VLAN. setType(0x10000) and setType(-1) must throw IllegalArgumentException, while setType(0x1234) must leave getType() null. The existing short-based assertions should remain unchanged to show that the signed path still works.

@@ -13,8 +13,9 @@
 public class Ethernet2Frame extends Frame {
 	
 	/**
-	 * 0x8035 and 0x8100 exceed Short.MAX_VALUE, so the casts store -32715 and -32512; getByType
-	 * must be given those signed values.
+	 * 0x8035, 0x8100 and 0x86DD exceed Short.MAX_VALUE, so the casts store -32715, -32512 and
+	 * -31011; getByType must be given those signed values. getByUnsignedType and getUnsignedType
+	 * work with the codes as written on the wire, 0x0000 to 0xFFFF, instead.
 	 */
 	public static enum Type {
 		IPV4((short) 0x0800, IPv4Packet.class),
@@ -25,6 +26,19 @@
 		
 		public static Type getByType(short type) {
 			return typeMap.get(type);
+		}
+		
+		/**
+		 * Looks up a type by its unsigned EtherType code, e.g. 0x8035 for RARP.
+		 * Returns null for an unknown code in range.
+		 * 
+		 * @throws IllegalArgumentException if type is not between 0x0000 and 0xFFFF
+		 */
+		public static Type getByUnsignedType(int type) {
+			if (type < 0 || type > 0xFFFF)
+				throw new IllegalArgumentException("EtherType out of range: 0x"
+						+ Integer.toHexString(type));
+			return typeMap.get((short) type);
 		}
 		
 		private static final Map<Short, Type> typeMap;
@@ -40,6 +54,13 @@
 		private Type(short type, Class<? extends FramePayload> payloadClass) {
 			this.type = type;
 			this.payloadClass = payloadClass;
+		}
+		
+		/**
+		 * Returns the EtherType code as an unsigned value between 0x0000 and 0xFFFF.
+		 */
+		public int getUnsignedType() {
+			return type & 0xFFFF;
 		}
 	}
 	
@@ -82,6 +103,12 @@
 		this.type = Type.getByType(type);
 	}
 	
+	public void setType(int type) {
+		// Takes the unsigned code, so 0x8035 selects RARP without a cast. A code outside
+		// 0x0000 to 0xFFFF throws IllegalArgumentException; an unknown code in range stores null.
+		this.type = Type.getByUnsignedType(type);
+	}
+	
 	public void setPayload(FramePayload payload) {
 		if (type == null)
 			throw new IllegalStateException("type is not defined");
